Four methods in MultiTypeHolder work out a single value by declaring a local first and filling it in later from separate branches: the message name in onResult, the returned state in loadedState, the byte in readUnsignedByte and the outcome flag in remove. A reader has to follow every branch to learn what the local ends up holding, and in onResult a code without a name falls back to an empty text only by way of the initial value. Each value should be settled where it is declared, with the fallback spelled out. Behaviour must stay exactly as it is for callers.

All four methods share one habit: a local is introduced with a placeholder or no value at all, and branches below it do the assigning. In onResult, message starts as an empty string and a when used as a statement overwrites it for the codes it knows. In loadedState and readUnsignedByte the local is declared with only a type and assigned once per branch. In remove, a flag starts as false and is flipped inside the if. None of this is wrong, but the declaration tells me nothing about the value.

onResult is the clearest case. The listed codes are 1 to 8, 10 and 11, so 9 matches no arm and keeps the initial empty text. That is intended, yet the when itself does not say so; I have to connect its silence with the line above it. If I turn the when into an expression, Kotlin demands an else arm, and the fallback becomes part of the table. With code 9, message is "" today through the initial value and "" afterwards through the else arm. With code 7 it is "RESULT_IO_EXCEPTION" both ways. The check on 6, 7 and 8 that follows reads code and not message, so it is unaffected.

I considered a map or an array from code to name for onResult, but that would move the names away from their only use and still need a fallback for unknown codes. A when expression keeps the same table in the same place. It also means message can be a val, so nothing further down can quietly reassign it.

For loadedState I want the if itself to be the returned value. When the loader reports load state 1 the result is a ConstantFlag holding true; otherwise a mutable state starting at false is created, handed to a LoadCallback and returned. The registration has to stay ahead of the result, so the else branch keeps its statements in order and simply ends with mutableState. The function already declares its return type, so both branches are checked against it, and the separate typed local has no job left.

readUnsignedByte carries the most bookkeeping. It copies inputEnd and inputStart into locals, reads the byte, increments the copy and writes it back. The copy exists only to be stored again, so I can index with inputStart and advance it in the same expression. Suppose inputStart is 5, inputEnd is 8 and the byte at index 5 is -1. Today the value is 255 and inputStart becomes 6; the post-increment still indexes with 5, masks to 255 and leaves 6. The one difference in ordering is that the position moves just before the array is read instead of just after. That would matter only if the index fell outside the array, which a valid window should probably never allow.

When inputStart equals inputEnd, the difference is zero, and the byte comes from the source with the window untouched, as now. The CRC update and the bytesConsumed increment sit after the choice and apply to both paths, so I leave them there.

In remove, the flag is simply the result of comparing value with scope, so it can be declared as that comparison and then decide whether the key is dropped. I keep == and do not switch to identity, because an equal but distinct scope matches today and must go on matching. A match gives true and removes the key; a mismatch gives false and leaves the map alone.

No signature, text or result changes, so callers need no adjustment. The tests I know of already read bytes, check that removing a present scope returns true, and pass a cause to onResult for error codes. What is worth pinning down is the quiet edges: code 9 still reaching the receiver with an empty message, a negative buffered byte coming back unsigned with the position one further on, an empty window going to the source, and a lone scope that does not match leaving its entry in place.

@@ -347,18 +347,18 @@
      * 9 log an empty message.
      */
     override fun onResult(code: Int, data: Serializable?) {
-        var message = ""
-        when (code) {
-            1 -> message = "RESULT_INSTALL_SUCCESS"
-            2 -> message = "RESULT_ALREADY_INSTALLED"
-            3 -> message = "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> message = "RESULT_NOT_WRITABLE"
-            5 -> message = "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> message = "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> message = "RESULT_IO_EXCEPTION"
-            8 -> message = "RESULT_PARSE_EXCEPTION"
-            10 -> message = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> message = "RESULT_DELETE_SKIP_FILE_SUCCESS"
+        val message = when (code) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
         }
         if (code == 6 || code == 7 || code == 8) {
             // data must be a Throwable or null here, or the cast fails.
@@ -528,16 +528,14 @@
      */
     fun loadedState(): State<Boolean> {
         val loader = TextLoader.get()
-        val state: State<Boolean>
         // load state 1: already loaded, so the state never changes
-        if (loader.loadState() == 1) {
-            state = ConstantFlag(true)
+        return if (loader.loadState() == 1) {
+            ConstantFlag(true)
         } else {
             val mutableState = mutableStateOf(false, structuralEqualityPolicy())
             loader.registerCallback(LoadCallback(mutableState, this))
-            state = mutableState
-        }
-        return state
+            mutableState
+        }
     }
 
     /**
@@ -561,16 +559,11 @@
      */
     fun readUnsignedByte(): Int {
         val reader = this.target as GzipReader
-        val end = reader.inputEnd
-        var start = reader.inputStart
-        val value: Int
-        if (end - start > 0) {
+        val value = if (reader.inputEnd - reader.inputStart > 0) {
             // Masking with 0xff turns a negative byte such as -1 into 255.
-            value = reader.inputBuffer[start].toInt() and 0xff
-            start++
-            reader.inputStart = start
+            reader.inputBuffer[reader.inputStart++].toInt() and 0xff
         } else {
-            value = reader.source.readUnsignedByte()
+            reader.source.readUnsignedByte()
         }
         reader.crc.update(value)
         reader.bytesConsumed++
@@ -605,10 +598,9 @@
             }
             return removed
         }
-        var removed = false
-        if (value == scope) {
+        val removed = value == scope
+        if (removed) {
             map.remove(key)
-            removed = true
         }
         return removed
     }
